The study list takes its SKU mode once, when the adapter is constructed, and a type-7 row only receives it when its holder is created. A screen whose mode changes has to build a new adapter and refill it. Let the host switch the mode on an existing adapter, with the type-7 rows picking up the new value, including recycled ones. Screens that never switch should behave as now.

The `skuMode` field is private, and its own comment says it is read only when a type-7 holder is created, through `setSkuMoude`. Binding a type-7 row then calls just `setData` with the exercise detail and the last-in-type flag. The mode is therefore fixed twice over: nothing outside can change the field, and even if it could, a holder that already exists would keep the value it was created with. `ExerciseMainFragmentMeta` and `DeliberatelyExerciseFragment` both hand the mode to the constructor with a null list, so for them a different mode means a new adapter and a refill.

A bare setter is not enough, because RecyclerView reuses holders. Suppose the adapter is built with "A" and later told "B". If the value travels only at creation, a type-7 holder made earlier still carries "A" when it is rebound, while a freshly made one carries "B", so the two can disagree in one list. Passing the mode in the type-7 bind case, just before `setData`, closes that gap: both holders get "B" whatever their age. I put it before `setData` because the holder probably consults the mode while filling its views. I leave the creation-time call alone, so a holder is set up as it is today; the price is one repeated assignment on first bind, and the field comment has to mention both moments.

Rows already on screen also need a rebind. `notifyDataSetChanged` would do it, but it rebinds titles, notes, answers and everything else for a value that only type 7 uses. Instead I walk `getData()` and call `notifyItemChanged` for the items of type 7. Adapter positions include the header while data indexes do not, so the header count has to be added. With one header and item types 1, 7, 10, the type-7 item has index 1 and the notified position is 2; without the offset the title row would be refreshed instead.

Setting the mode it already has should do nothing, otherwise a host that calls this on every resume would make rows run their change animation for no reason. The mode is a plain String that a caller may leave null, so the comparison handles null on either side: null to null returns early, null to "A" goes through. On an empty list the loop finds nothing, the field is simply stored, and rows added later get the new value. Like other notify calls, this one belongs on the main thread and outside a layout pass.

The constructor keeps its signature, so both fragments compile unchanged, and without a switch every bind passes the same mode the holder already has. A test should build a list with a header and mixed types, switch the mode, and check that only type-7 positions are notified, that a reused holder receives the new mode before its data, and that repeating the same mode notifies nothing.

@@ -35,7 +35,8 @@
      */
     private StudyActionListener listener;
     /**
-     * Read only when a type-7 holder is created, through setSkuMoude.
+     * Given to a type-7 holder through setSkuMoude when it is created and again on every bind, so
+     * that recycled holders follow a later call to setSkuMode.
      */
     private String skuMode;
 
@@ -55,6 +56,25 @@
         // setType(1) or setType(2).
         addItemType(11, R.layout.cell_exercise_sample_v3);
         addItemType(14, R.layout.item_study_main_community);
+    }
+
+    /**
+     * Switches the mode used by type-7 rows and rebinds the ones already in the list. Rows of
+     * other types are left alone, and passing the current mode again does nothing.
+     */
+    public void setSkuMode(String skuMode) {
+        if (skuMode == null ? this.skuMode == null : skuMode.equals(this.skuMode)) {
+            return;
+        }
+        this.skuMode = skuMode;
+        // Adapter positions include the header, indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        List<StudyModel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 7) {
+                notifyItemChanged(headerCount + i);
+            }
+        }
     }
 
     @Override
@@ -121,6 +141,8 @@
                 ((StudyCourseNoteHolder) holder).setData(item.getNote());
                 break;
             case 7:
+                // The holder may have been created before the last setSkuMode call.
+                ((ExerciseTitleDetailHolder) holder).setSkuMoude(skuMode);
                 ((ExerciseTitleDetailHolder) holder).setData(item.getExerciseDetailNet(),item.isLastOneInType());
                 break;
             case 8:
